The Aztec writer always draws the symbol right up to the edge whenever the requested size is tight, and there is no way to ask for a quiet zone around it. Callers who print or composite the image have to add a border themselves, and that border is not scaled with the modules. The writer should honour the standard margin encode hint, given in modules, keeping at least that much light space on every side while still centring the symbol. Leaving the hint out must produce exactly the images produced today, and a negative margin should be rejected clearly.

Today the public encode reads three hints, the character set, the error-correction percent and the layer count, and passes them with the requested width and height to the private encode. That method hands the bytes to the ZXing Aztec encoder and gives the resulting symbol to toBitMatrix. There the output size is the larger of the requested size and the symbol size, a single integer scale is the smaller of the two whole ratios, and the leftover pixels are split into leftPadding and topPadding to centre the symbol. Nothing in that computation leaves room for a quiet zone. With width and height of 0, or with a request that is an exact multiple of the symbol, the padding is 0 and dark modules touch the border.

The hint map type already has a key for this, EncodeHintType.MARGIN, and other ZXing writers treat it as a number of modules of light space. Supporting it here means callers can ask for a border that scales with the symbol instead of drawing one afterwards in pixels, which would not match the module size the writer picked.

The default is what matters most. Aztec symbols do not strictly need a quiet zone, and existing callers get edge-to-edge output today, so the margin must default to 0 when the hint is absent. I keep it in a private constant next to the code that uses it so the default is stated once. With a margin of 0 every formula I change has to reduce to the current one, so the unchanged call paths give the same matrix pixel for pixel.

The hint is parsed the same way as the other numeric hints, with Integer.parseInt on the value's toString, so both an Integer and a numeric String work and anything else throws NumberFormatException just like the error-correction and layer hints. A negative margin would shrink the space used in the scale computation below the symbol size and could push the symbol outside the matrix, so I reject it with an IllegalArgumentException whose text follows the "Can only encode AZTEC, but got" wording of the format check.

The margin has to reach toBitMatrix, so both the private encode and toBitMatrix take one more int. They are private, so no caller outside this class is affected, and the two Writer methods keep their signatures.

Inside toBitMatrix I add the margin on both sides before doing any sizing, as paddedWidth and paddedHeight. The output size becomes the larger of the request and the padded size, and the scale is computed against the padded size. That is the key choice: the scale is what makes the quiet zone fit, rather than a quiet zone bolted on in pixels afterwards.

I considered a different layout: compute the scale as now and then enlarge the matrix by margin times scale on each side. That would give an image larger than requested, and the writer's promise is that a requested size that is big enough is met exactly. Shrinking the scale instead keeps the output at the requested size whenever that size can hold the symbol plus its quiet zone.

The padding is still measured against the bare symbol, not the padded one. Since resizedWidth is at least paddedWidth times scaleFactor, the space left around the symbol is at least twice margin times scaleFactor, and half of it, rounded down, is still at least margin times scaleFactor because that double product is even. The right and bottom sides get the rounded-up half, so they are covered too. Any extra pixels beyond the quiet zone are shared between the sides as before, so the symbol stays centred. The drawing loops only use originalWidth, originalHeight, leftPadding, topPadding and scaleFactor, so they need no change.

Take the example the existing comment already uses, a 15 by 15 symbol at 100 by 60. With no margin the padded size is 15, the scale is min(6, 4) = 4, leftPadding is (100 - 60) / 2 = 20 and topPadding is 0, exactly what the code gives now. With a margin of 2 the padded size is 19, the scale is min(100 / 19, 60 / 19) = min(5, 3) = 3, the symbol takes 45 pixels, leftPadding is (100 - 45) / 2 = 27 and topPadding is (60 - 45) / 2 = 7. The top and bottom gaps are 7 and 8, both at least the 6 pixels that 2 modules at scale 3 require.

The zero-size case also changes sensibly. A 15 by 15 symbol at 0 by 0 with margin 2 now gives a 19 by 19 matrix at scale 1 with the symbol starting at 2, 2. With margin 0 it gives the same 15 by 15 matrix as today. I rewrite the comment about taking the max, since it currently says the output is the symbol's own size, which stops being true once a margin is set, and I extend the worked example to show both cases. The class header and the defaults comment in the public encode also gain a mention of the quiet zone so they stay accurate.

Edge cases I check: a very large margin makes the padded size large, and the output simply grows to hold it at scale 1, which is still correct. A requested size smaller than the padded size in one dimension only gets raised in that dimension, just as it is raised to the symbol size now. The null-matrix check runs before any of this and stays where it is, and the format check still runs in the private encode, but the negative-margin check in the public encode now runs before it, so a negative margin is rejected even before an unsupported format is.

Tests should pin down that calling without hints, and with a hint map lacking MARGIN, gives identical matrices to the current behaviour for a few sizes, including 0 by 0 and the 100 by 60 example. With a margin of 2 they should check the 100 by 60 case gives scale 3 and a symbol whose first module sits at 27, 7, that every pixel within margin times scale of each edge is unset, that a String "2" works like an Integer 2, and that a margin of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encodes text as an Aztec barcode and scales the result to a requested size. The public encode
  * methods read the optional hints, then hand the content to the private encode, which turns it
  * into bytes in the chosen charset and runs the ZXing Aztec encoder. toBitMatrix then enlarges
- * each symbol module into a square block of pixels and centres the symbol in the output matrix. No
+ * each symbol module into a square block of pixels and centres the symbol in the output matrix,
+ * keeping an optional quiet zone, given in modules by the MARGIN hint, clear on every side. No
  * state is kept between calls.
  */
 package app.barcode;
@@ -22,18 +23,21 @@
 
 public final class AztecWriter implements Writer {
 
-    private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int minECCPercent, int aztecLayers) {
+    // Aztec symbols need no quiet zone, so none is reserved unless the MARGIN hint asks for one.
+    private static final int DEFAULT_MARGIN = 0;
+
+    private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int minECCPercent, int aztecLayers, int margin) {
         // Any format other than AZTEC is rejected before any encoding work is done.
         if(format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         } else {
             // The charset affects only how the text becomes bytes; the error-correction percent
-            // and layer count are passed to Encoder unchanged.
-            return toBitMatrix(Encoder.encode(contents.getBytes(charset), minECCPercent, aztecLayers), width, height);
+            // and layer count are passed to Encoder unchanged. The margin only affects layout.
+            return toBitMatrix(Encoder.encode(contents.getBytes(charset), minECCPercent, aztecLayers), width, height, margin);
         }
     }
 
-    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height, int margin) {
 
         BitMatrix originalMatrix = aztec.getMatrix();
         if(originalMatrix == null) {
@@ -43,13 +47,22 @@
         } else {
             int originalWidth = originalMatrix.getWidth();
             int originalHeight = originalMatrix.getHeight();
-            // Taking the max means the output is never smaller than the symbol; a width or height
-            // of 0 gives the symbol's own size with scale 1.
-            int resizedWidth = Math.max(width, originalWidth);
-            int resizedHeight = Math.max(height, originalHeight);
-            // One integer scale keeps modules square and whole. Example: a 15x15 symbol at 100x60
-            // gives min(6, 4) = 4, so leftPadding is (100 - 60) / 2 = 20 and topPadding is 0.
-            int scaleFactor = Math.min(resizedWidth / originalWidth, resizedHeight / originalHeight);
+            // The quiet zone is counted in modules on every side, so it grows with the scale like
+            // the symbol itself. A margin of 0 reserves nothing and leaves the layout unchanged.
+            int paddedWidth = originalWidth + 2 * margin;
+            int paddedHeight = originalHeight + 2 * margin;
+            // Taking the max means the output is never smaller than the symbol plus its quiet
+            // zone; a width or height of 0 gives that padded size with scale 1.
+            int resizedWidth = Math.max(width, paddedWidth);
+            int resizedHeight = Math.max(height, paddedHeight);
+            // One integer scale keeps modules square and whole, and is chosen so the quiet zone
+            // fits as well. Example: a 15x15 symbol at 100x60 with margin 0 gives min(6, 4) = 4,
+            // so leftPadding is (100 - 60) / 2 = 20 and topPadding is 0. With margin 2 the padded
+            // size is 19, the scale is min(5, 3) = 3, leftPadding is (100 - 45) / 2 = 27 and
+            // topPadding is (60 - 45) / 2 = 7, no less than the 6 pixels the margin asks for.
+            int scaleFactor = Math.min(resizedWidth / paddedWidth, resizedHeight / paddedHeight);
+            // Padding is still measured against the bare symbol, so the quiet zone comes out of
+            // the centring space and any spare pixels are shared between both sides.
             int leftPadding = (resizedWidth - originalWidth * scaleFactor) / 2;
             int topPadding = (resizedHeight - originalHeight * scaleFactor) / 2;
             BitMatrix resizedMatrix = new BitMatrix(resizedWidth, resizedHeight);
@@ -83,10 +96,11 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Defaults when hints is null or lacks a key: ISO-8859-1, 33 percent error correction,
-        // aztecLayers 0.
+        // aztecLayers 0 and no quiet zone.
         Charset charset = StandardCharsets.ISO_8859_1;
         int minECCPercent = Encoder.DEFAULT_EC_PERCENT;
         int aztecLayers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
 
         if(hints != null) {
 
@@ -106,8 +120,18 @@
                 aztecLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
 
+            if(hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a count of modules, parsed like the other numeric hints.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
+
         }
 
-        return encode(contents, format, width, height, charset, minECCPercent, aztecLayers);
+        // A negative quiet zone would leave too little room for the symbol in toBitMatrix.
+        if(margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+
+        return encode(contents, format, width, height, charset, minECCPercent, aztecLayers, margin);
     }
 }
